The day grid in the plan date dialog leaves an empty band under its last row. Every cell, including the cells of the final row, gets the same 20dp bottom margin that separates one row from the next. The dialog therefore looks unbalanced, with extra white space between the days and the bottom edge. The spacing between rows should stay as it is, but the last row should end flush with the day section. This should hold for the usual seven days across four columns and for any other number of days the adapter shows.

The grid is set up in initViews with a GridLayoutManager of 4 columns and a DayItemDecoration. In getItemOffsets that decoration gives every cell the same rectangle: nothing above, 10dp on each side, and 20dp below. It never looks at which cell it is decorating. The 20dp below does useful work between rows, because it is the gap separating the first row of days from the second. Under the final row, though, it separates nothing, and it simply adds height to the RecyclerView. That height shows up as blank space at the bottom of the days section.

To fix this, the decoration has to know two things: which row a cell sits in, and which row is the last one. Both depend on the column count. Right now that count is a bare 4 passed to GridLayoutManager, and the decoration knows nothing about it. I will lift the count into a named constant of the fragment. The layout manager and the decoration will both be built from it, so the two cannot drift apart if someone later changes the grid to three or five columns.

An alternative is to read the span count from parent.getLayoutManager() inside getItemOffsets and cast it to GridLayoutManager. That couples the decoration to the manager type at runtime and needs a cast with a fallback. Passing the count through the constructor is simpler, and it keeps DayItemDecoration a small private class that is fully set up when it is created. Another option is to trim the bottom padding of the RecyclerView in the layout. That would only hide the symptom, and the fix would live in a different place from the offsets that cause it.

The rule itself is plain integer arithmetic. The cell's adapter position comes from parent.getChildAdapterPosition(view), and the total comes from state.getItemCount(). A cell is in the last row when position / spanCount equals (itemCount - 1) / spanCount. Such a cell gets a bottom offset of 0. Every other cell keeps the 20dp vMargin. The top, left and right offsets stay exactly as they are now: 0, and 10dp on each side, so neighbours are still 20dp apart horizontally.

Here is the normal case of seven days. Positions 0 to 3 fall in row 0 and positions 4 to 6 fall in row 1, since (7 - 1) / 4 is 1. Today position 2 gets 20dp below and so does position 5. With the new rule, position 2 still gets 20dp, but position 5 gets 0, and so do positions 4 and 6. A grid of exactly four days is a single row, since (4 - 1) / 4 is 0, so every cell gets 0 below. That is right, because there is no second row to keep apart.

There are two edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or animated out. An item count of zero is degenerate as well. In both cases I fall back to the old 20dp rather than guess, so a cell in transition never loses its spacing mid-animation. The offsets are worked out again on every layout pass, so a change in item count moves the "last row" as it should.

The Javadoc on DayItemDecoration currently says there is 20dp below each row. That stops being true, so I will rewrite it to describe the new rule. The comment next to the layout manager that mentions four columns and two rows for seven days stays accurate, because the value does not change. Callers of the fragment are unaffected, since nothing in the factories or the listener changes. The surrounding layout may have been relying on that trailing 20dp as its bottom padding. It probably has its own padding for the dialog edge, but I still need to check this on a device once the change is in.

A test should put seven items into a four-column grid and check the offsets: 20dp below positions 0 to 3, 0 below positions 4 to 6, and 10dp on the left and right of every cell. A second case with four items should give 0 below every cell. A third should give a NO_POSITION view the full 20dp.

@@ -42,6 +42,10 @@
 public class PlanDateModificationFragment extends BottomDialogFragment {
 
     private static final String TAG = "PlanDateModificationFragment";
+    /**
+     * Number of columns in the day grid; shared by the layout manager and the item decoration.
+     */
+    private static final int DAY_COLUMN_COUNT = 4;
 
     private View wrapperView;
     private TextView cancelView;
@@ -252,8 +256,8 @@
 
         dateList = (RecyclerView) contentView.findViewById(AppResources.id.rv_plan_date_modification_date);
         // Four columns: seven days fill two rows.
-        dateList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        dateList.addItemDecoration(new DayItemDecoration());
+        dateList.setLayoutManager(new GridLayoutManager(getActivity(), DAY_COLUMN_COUNT));
+        dateList.addItemDecoration(new DayItemDecoration(DAY_COLUMN_COUNT));
         dateAdapter = new PlanDateAdapter();
         dateList.setAdapter(dateAdapter);
 
@@ -267,10 +271,17 @@
     }
 
     /**
-     * Each cell gets 10dp on both sides, so neighbours sit 20dp apart, plus 20dp below each row
-     * and nothing above.
+     * Each cell gets 10dp on both sides, so neighbours sit 20dp apart, and nothing above. Every
+     * row but the last gets 20dp below it, so the grid ends flush with the day section instead of
+     * leaving an empty band under the final row.
      */
     private static class DayItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+
+        DayItemDecoration(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int padding = DensityUtils.dpToPx(10.0F);
@@ -279,7 +290,17 @@
             outRect.top = 0;
             outRect.left = padding;
             outRect.right = padding;
-            outRect.bottom = vMargin;
+            outRect.bottom = isInLastRow(parent.getChildAdapterPosition(view), state.getItemCount()) ? 0 : vMargin;
+        }
+
+        /**
+         * A view without an adapter position, such as one being animated out, keeps the row gap.
+         */
+        private boolean isInLastRow(int position, int itemCount) {
+            if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+                return false;
+            }
+            return position / spanCount == (itemCount - 1) / spanCount;
         }
     }
 
